The category tests cover only the happy paths. Nothing checks that declining the "flush categories" confirmation leaves everything in place. Nothing checks that a newly installed app takes the category Parse already holds instead of the store's genre. The install receiver is never exercised with an app the store does not list, and removal is only checked when a single app is installed. A confirmed flush is also never checked to leave Parse's rows intact, although the later update relies on that. These cases are wanted so that regressions in the category flow show up.

The test class today has two tests. The first drives SettingsActivity through the reveal switch, the widget settings button, a category update, a confirmed flush and a second update. The second sends a package-added broadcast to AppInstalledRemovedReceiver, checks that Weather is stored and typed, then sends a package-removed broadcast and checks that the installed-app table is empty. Both rest on a fresh AppType class, which setUp empties, and both read the results through localTypes and typeInParse.

Several paths that these two tests imply are never checked. The flush is answered only with the positive button. If the negative button, or dismissing the dialog, also wiped the types or reset the last-updated time, no test would notice. That would cost the user a full re-categorisation just for opening the dialog. I want a test that runs an update, declines the flush and checks that nothing moved.

Take chat and notes installed and updated. Today the first test shows localTypes giving {com.example.chat=Communication, com.example.notes=Productivity} and a last-updated time that is not -1. In the new cancelled-flush test, the map and the time are read before the long press, BUTTON_NEGATIVE is clicked, and the test asserts that localTypes equals the same two-entry map, that db.getTypes is not empty and that the time is unchanged. Parse still answers Communication for chat.

The confirmed flush has a gap of its own. The first test's second update expects chat and notes to come back from Parse. That only works if the flush leaves Parse's AppType rows alone, but the test checks only the local side after the flush. I add two typeInParse assertions right after the -1 check, for chat and notes. This pins the assumption directly rather than leaving it to the later update to reveal.

Next, the receiver path. The second test installs Weather into an empty Parse, so the type always comes from the store and gets saved back. The first test's comment says types come from Parse when Parse knows the app, but only the settings update is checked for that. I add a test that seeds an AppType row for com.example.weather with type Productivity before the broadcast. Productivity differs from the store's genre for Weather, which the existing tests show is "Weather". So a local type of Productivity can only have come from Parse, and "Weather" would mean the app ignored Parse and asked the store. Under the present tests this input is never tried. Under the new test the expected local type is Productivity.

Seeding needs a way to write a row. The file already uses ParseObject and ParseQuery against the same class and the same column names, packagename and type, that typeInParse reads. So a small helper that builds a ParseObject("AppType"), puts both fields and calls save is the natural fit. It runs in the foreground, so the row exists before the broadcast is sent. I keep it static like typeInParse, since it touches no instance state.

The unlisted app is the third gap. The settings update shows that an unlisted app gets no local type but is still recorded in Parse as Other. The receiver has its own code path, and nothing checks that it handles the same case the same way. A new test installs com.example.unlisted, sends the added broadcast and drains background work. It then checks three things: the installed-app row exists with label Unlisted, localTypes is empty, and typeInParse returns Other.

Removal is only checked when exactly one app is installed, and the assertion is that the table is empty. A receiver that cleared every installed app on any removal would pass that check. A test with chat and weather both added, then weather removed, should leave one installed app whose label is Chat, with chat's local type still Communication. I deliberately do not assert anything about weather's local type after removal. Whether the type mapping is pruned on removal is probably decided elsewhere in the app, and that is not what this test is about.

These new receiver tests would repeat the intent construction five times. The current test builds it once and then copies it with a new action. That trick does not carry over to tests that send several packages. So I pull the construction into an instance helper that takes an action and a package name. It aims the intent at the receiver class directly and puts the package in the data URI, exactly as the present intent does. The existing test switches to it for both broadcasts. The intent it sends is identical to today's, so its checks keep their meaning. The comment about copying the intent no longer applies and goes away, and the comment about the broadcast's target moves onto the helper. The helper is not static because it calls context(), and I would rather not assume how the base class declares that.

The flush interaction is used twice now, once with the positive button and once with the negative. It is three steps: long press, click the chosen dialog button, idle the main looper. I extract those into a helper that takes the button constant, and the first test calls it with BUTTON_POSITIVE. The comment explaining why the main looper is idled moves onto the helper, so it stays true. AlertDialog, ShadowDialog and Looper all remain in use, so no imports go away. Intent and Uri stay used through the broadcast helper.

For the cancelled flush, I assume the confirmation dialog offers a negative button, as a yes/no confirmation normally does. If it turns out to have none, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure mode for a new check. The same goes for the seeded-row test. If the app wrote a second row, typeInParse could pick either, but the local type is the real signal, and that is asserted separately.

The class header says each test empties AppType and installs apps. That stays true, but one test now also seeds Parse before installing, so I mention seeding there so the header describes every test. No existing assertion is dropped or loosened. The first test gains two Parse checks, and the second test's checks are untouched apart from how its intents are built.

@@ -1,6 +1,7 @@
 /*
  * Checks the category flow against the Parse server the app is configured with. Each test first
- * empties the AppType class and installs apps. It then drives SettingsActivity or the install and
+ * empties the AppType class, seeds rows where a test needs Parse to know an app already, and
+ * installs apps. It then drives SettingsActivity or the install and
  * remove receiver, and compares the types in the local database with the rows Parse holds.
  * localTypes reads the database's type-to-app mapping, and typeInParse polls Parse, since the app
  * saves there in the background.
@@ -108,14 +109,13 @@
         assertEquals("Other", typeInParse("com.example.unlisted"));
 
         // A long press, confirmed, flushes them.
-        settings.findViewById(R.id.update_categories_button).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that whatever the positive button posted has run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFlush(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(localTypes().isEmpty());
         assertTrue(db.getTypes().isEmpty());
         assertEquals(-1L, preferences.getLastUpdatedCategoriesTime());
+        // The flush is local only: Parse keeps its rows, which the next update relies on.
+        assertEquals("Communication", typeInParse("com.example.chat"));
+        assertEquals("Productivity", typeInParse("com.example.notes"));
 
         // Now Parse knows them: the types come from Parse, "Other" stays unknown, and an app new
         // to Parse is looked up in the store.
@@ -138,11 +138,7 @@
     @Test
     public void installedAppIsStoredAndTypedAndRemovedAppLeaves() throws Exception {
         installApp("com.example.weather", "Weather", Color.CYAN);
-        // The broadcast is aimed at the receiver class directly, with the package named in the
-        // data URI.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather"))
-                .setClass(context(), AppInstalledRemovedReceiver.class);
-        context().sendBroadcast(added);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
         // Storing and typing the new app are finished only after the background work has been
         // drained.
         runBackgroundTasks();
@@ -150,11 +146,74 @@
         assertEquals("Weather", localTypes().get("com.example.weather"));
         assertEquals("Weather", typeInParse("com.example.weather"));
 
-        // The copied intent keeps its target and data; only the action changes.
-        context().sendBroadcast(new Intent(added).setAction(Intent.ACTION_PACKAGE_REMOVED));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.weather");
         // Removal is checked after idling only the main looper, without draining background tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(db.getInstalledApps().isEmpty());
+    }
+
+    @Test
+    public void cancelledFlushKeepsCategories() throws Exception {
+        installApp("com.example.chat", "Chat", Color.BLUE);
+        installApp("com.example.notes", "Notes", Color.YELLOW);
+        openHomeAfterScan();
+        OnTimePreferences preferences = OnTimePreferences.getInstance(context());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        updateCategories(settings);
+        Map<String, String> before = localTypes();
+        long updated = preferences.getLastUpdatedCategoriesTime();
+        assertEquals(2, before.size());
+        assertNotEquals(-1L, updated);
+
+        // Declining the confirmation must leave the local types and the update time alone.
+        answerFlush(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, localTypes());
+        assertFalse(db.getTypes().isEmpty());
+        assertEquals(updated, preferences.getLastUpdatedCategoriesTime());
+        assertEquals("Communication", typeInParse("com.example.chat"));
+    }
+
+    @Test
+    public void installedAppKnownToParseTakesTypeFromParse() throws Exception {
+        // Parse already files Weather under Productivity, which differs from the store's genre,
+        // so the local type shows which of the two it came from.
+        saveTypeInParse("com.example.weather", "Productivity");
+        installApp("com.example.weather", "Weather", Color.CYAN);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+        runBackgroundTasks();
+        assertEquals("Weather", db.getInstalledApps().get(0).getLabel());
+        assertEquals("Productivity", localTypes().get("com.example.weather"));
+        assertEquals("Productivity", typeInParse("com.example.weather"));
+    }
+
+    @Test
+    public void installedUnlistedAppIsStoredWithoutLocalType() throws Exception {
+        installApp("com.example.unlisted", "Unlisted", Color.GRAY);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unlisted");
+        runBackgroundTasks();
+        assertEquals("Unlisted", db.getInstalledApps().get(0).getLabel());
+        // As with the settings update, the store has no genre for it: no local type, but Parse
+        // records it under Other.
+        assertTrue(localTypes().isEmpty());
+        assertEquals("Other", typeInParse("com.example.unlisted"));
+    }
+
+    @Test
+    public void removedAppLeavesTheOtherInstalledApps() throws Exception {
+        installApp("com.example.chat", "Chat", Color.BLUE);
+        installApp("com.example.weather", "Weather", Color.CYAN);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+        runBackgroundTasks();
+        assertEquals(2, db.getInstalledApps().size());
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.weather");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the removed package leaves; the other app keeps its row and its type.
+        assertEquals(1, db.getInstalledApps().size());
+        assertEquals("Chat", db.getInstalledApps().get(0).getLabel());
+        assertEquals("Communication", localTypes().get("com.example.chat"));
     }
 
     /**
@@ -167,6 +226,16 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         runBackgroundTasks();
         return progress;
+    }
+
+    /**
+     * Long-presses update and answers the confirmation dialog with the given button. The main
+     * looper is then idled so that whatever the button posted has run before the caller's checks.
+     */
+    private static void answerFlush(SettingsActivity settings, int button) {
+        settings.findViewById(R.id.update_categories_button).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -199,4 +268,23 @@
         }
         return null;
     }
+
+    /**
+     * Saves a row in Parse for a package, as if the app had already been categorised elsewhere.
+     */
+    private static void saveTypeInParse(String packageName, String type) throws Exception {
+        ParseObject row = new ParseObject("AppType");
+        row.put("packagename", packageName);
+        row.put("type", type);
+        row.save();
+    }
+
+    /**
+     * Sends a package broadcast aimed at the receiver class directly, with the package named in
+     * the data URI.
+     */
+    private void sendPackageBroadcast(String action, String packageName) {
+        context().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName))
+                .setClass(context(), AppInstalledRemovedReceiver.class));
+    }
 }
